The H.264 and HEVC support probes decide by searching codec names for lowercase "avc" or "hevc". Devices whose hardware decoders have upper-case names, or names without those letters, are reported as unsupported even though they can decode the format. The probes should report what each decoder actually declares it can decode.

Today IsSupportH264 and IsSupportHEVC walk MediaCodecList and call getName().indexOf("avc") or indexOf("hevc"). The match is case-sensitive and depends on vendor naming, which is not a contract. Take a device whose only H.264 decoder is "OMX.MTK.VIDEO.DECODER.AVC", declaring the type "video/avc". indexOf("avc") returns -1, so IsSupportH264 returns 0. An HEVC decoder named "OMX.Exynos.HEVC.Decoder" fails the same way. The results go straight to setMediacodecForamt, so the native side probably falls back to software decoding, or refuses the stream, on hardware that could decode it.

The codec list already says what each codec handles: MediaCodecInfo.getSupportedTypes() returns its MIME types, such as "video/avc" and "video/hevc". I will check those types instead of the name, comparing with equalsIgnoreCase to be safe. Making the name match case-insensitive would be a smaller change. It would still miss decoders whose names leave out the format, and it would still accept a codec whose name merely contains the substring. getSupportedTypes needs no newer API level than getCodecCount and getCodecInfoAt, so no new requirement arises.

Encoders are still skipped, now with an early continue. The log line keeps the same text and still prints the codec name and the isEnc value. Both methods keep returning 1 or 0, and the first match still returns immediately, so callers get the same kind of value. Devices whose decoders have lowercase names already matched and still match, because those decoders declare the standard types. The one difference is a codec whose name contains "avc" or "hevc" but which declares only some other type. It no longer counts as support for that format, and that is correct, since it cannot take a plain stream of that format. The doc comments, which describe the name search and its case-sensitivity, have to be reworded to match.

In the new version, "OMX.MTK.VIDEO.DECODER.AVC" with type "video/avc" makes IsSupportH264 return 1 instead of 0. A list holding only an encoder with "video/hevc" still makes IsSupportHEVC return 0. A test on a device, or against a mocked codec list, should cover an upper-case decoder name and an encoder-only list.

@@ -35,32 +35,40 @@
      */
     public ByteBuffer buffer = ByteBuffer.allocateDirect(1*1024*1024);
     /**
-     * Returns 1 at the first non-encoder whose name contains "avc" (case-sensitive) and logs it;
-     * otherwise returns 0.
+     * Returns 1 at the first non-encoder that declares the "video/avc" type (compared without
+     * regard to case) and logs it; otherwise returns 0.
      */
     public static int IsSupportH264(){
         for(int i=0; i<MediaCodecList.getCodecCount();i++){
             MediaCodecInfo media = MediaCodecList.getCodecInfoAt(i);
-            int ret= media.getName().indexOf("avc");
             boolean isEnc = media.isEncoder();
-            if(ret!=-1&& !isEnc){
-                Log.e(TAG,"codecName:"+ media.getName()+"\tisEncoder:"+isEnc);
-                return 1;
+            if(isEnc){
+                continue;
+            }
+            for(String type : media.getSupportedTypes()){
+                if(type.equalsIgnoreCase("video/avc")){
+                    Log.e(TAG,"codecName:"+ media.getName()+"\tisEncoder:"+isEnc);
+                    return 1;
+                }
             }
         }
         return 0;
     }
     /**
-     * Same search as IsSupportH264, for names containing "hevc".
+     * Same search as IsSupportH264, for decoders declaring the "video/hevc" type.
      */
     public static int IsSupportHEVC(){
         for(int i=0; i<MediaCodecList.getCodecCount();i++){
             MediaCodecInfo media = MediaCodecList.getCodecInfoAt(i);
-            int ret= media.getName().indexOf("hevc");
             boolean isEnc = media.isEncoder();
-            if(ret!=-1&& !isEnc){
-                Log.e(TAG,"codecName:"+ media.getName()+"\tisEncoder:"+isEnc);
-                return 1;
+            if(isEnc){
+                continue;
+            }
+            for(String type : media.getSupportedTypes()){
+                if(type.equalsIgnoreCase("video/hevc")){
+                    Log.e(TAG,"codecName:"+ media.getName()+"\tisEncoder:"+isEnc);
+                    return 1;
+                }
             }
         }
         return 0;
